Showing, hiding and showing the school environment screen again before the server answers makes the fragment send a second request while the first is still pending. Each successful response adds its own entry, so the list shows the same school environment twice. Only the most recent load should decide what the list contains. Answers from loads that have since been superseded should be ignored.

When there are no arguments, initData clears the adapter by giving it a fresh empty list and then starts an asynchronous GET. The callback adds one SchollEnvironmentEntity whenever the status is "1". onHiddenChanged calls initData every time the fragment becomes visible. The clearing happens when the request starts, but the adding happens when each response arrives. If two loads overlap, both clears run first and then both callbacks add. The comment promising that a re-shown fragment never shows the entry twice only holds when each request finishes before the next one begins.

Here is a concrete case. The fragment is shown, hidden and shown again within a second. The first initData call clears the list and sends request A. The second call clears the list again and sends request B. A answers with status "1" and adds an entry, then B answers and adds another, so the ListView holds two identical rows. With the new lines, the first call takes load number 1 and the second takes load number 2. A's callback sees that 1 is not the current number and returns without touching the adapter. B's callback matches, so it adds its entity and the list holds one row.

I considered moving the reset into the callback so that each response replaces the list instead of appending to it. That would also stop the duplicates, but it changes other visible behaviour. The previous entry would stay on screen while a reload is pending, where today the list is empty during loading. The order of arrival would also decide the result, so an older, slower response could overwrite a newer one. A counter keeps everything else as it is. The list is still emptied at the start of every initData call, a failed or non-"1" response still leaves it empty, and the latest request alone fills it. The counter is a plain int field. It is incremented at the top of initData and captured in a final local that the anonymous CallBack checks before doing anything else. The callback probably runs on the main thread, like initData and onHiddenChanged, so the field needs no synchronisation.

The argument branch makes no request and adds its entity synchronously, so it cannot overlap with anything. It still advances the counter, which is correct: any request still in flight from an earlier argument-less load then no longer matches and is dropped. The empty-result and bad-status paths are unchanged for the current load. A stale response is ignored whatever its content, which is harmless because the list was already cleared for the newer load.

A test should call initData twice with no arguments, then deliver two successful responses in order, and check that the adapter ends with exactly one entity, the one from the second response. Delivering the responses in reverse order should give the same count and the same entity. Another case should check that one initData call followed by a successful response still yields one entry, as it does today.

@@ -45,6 +45,9 @@
     ListView fragmentEnvironmentLV;
     private SchollEnvironmentAdapter adapter;
 
+    // Number of the most recent initData call; responses from earlier calls are ignored.
+    private int loadGeneration;
+
     MySchollDetailActivity activity;
 
     @Override
@@ -84,7 +87,11 @@
 
     @Override
     public void initData() {
-        // A fresh list on every call keeps a re-shown fragment from showing the entry twice.
+        // Every call starts a new load, so a request from an earlier call that is still in
+        // flight no longer counts.
+        final int generation = ++loadGeneration;
+        // A fresh list on every call, together with ignoring superseded responses, keeps a
+        // re-shown fragment from showing the entry twice even when requests overlap.
         adapter.setArrayList(new ArrayList<SchollEnvironmentEntity>());
         Bundle bundle = getArguments();
         // When arguments exist, their entity is used and no request is made.
@@ -97,6 +104,11 @@
             RequestUtil.getIntance().executeFromGet(activity, "https://api.school-app.example/myschool_api", parameter, new RequestUtil.CallBack() {
                 @Override
                 public void executeResult(String result) {
+                    // A response to a load that a later initData call has replaced must not add
+                    // its entity to the newer list.
+                    if(generation!=loadGeneration){
+                        return;
+                    }
                     if(!"".equals(result)){
                         JSONObject json = JSON.parseObject(result);
                         // A status of "1" is the success case; other statuses add nothing, leaving
